The radio-button time-slot adapter is harder to follow than it needs to be. The header view type is a bare `1` repeated in three places and described only in comments. The bind method fetches the same list item three times. The row-filling logic sits in the adapter, even though it only touches the holder's button.

I want the header type named once and each row item read once. Filling and wiring a row should be one step that belongs to the row holder. Rows, header handling and the positions passed to the click listener must behave exactly as they do today.

Today `onBindViewHolder` calls the base class first. It returns early when `getItemViewType(position) == 1`, with a comment explaining that 1 means the header view. `onCreateViewHolder` checks `viewType == 1` again, and the `ViewHolder` constructor comment refers to "view type 1" a third time. The meaning of that number lives only in comments. Anyone reading one method has to trust that the other two agree. I name the value once as a private constant, `TYPE_HEADER`, and compare against it everywhere. The value stays 1, so it still matches what the base adapter reports for its header row.

The non-header path in `onBindViewHolder` calls `mList.get(realPosition)` three times: for the text, the tag and the checked state. It then casts the holder into `mHolder` only to reach `radioButton`. All of this concerns a single row. I move it into a small `bind` method on the inner `ViewHolder`. The method takes the item and the raw adapter position, and the adapter fetches the item once and passes it in.

`ViewHolder` is a non-static inner class, so the click lambda inside `bind` can still read `mOnItemClickListener` from the adapter. The listener is still checked for null at tap time, as before. I considered caching the listener when binding, but that would change behaviour if a listener is set after rows are bound, so I keep the late check.

One detail must not change. Item data is read at `getRealPosition(holder)`, while the tap callback receives the raw `position`. The dialog that uses this adapter implements `onItemClick(View, int)` and probably relies on that raw value, for example to flip the `chenck` flags through its own index arithmetic. So `bind` gets the raw `position` for the callback, and the item fetched at `realPosition` for the data. The existing comment about the two positions stays next to the `getRealPosition` call, where it is still true. The comment explaining the `SeqId` tag and the original click comment move with their lines into `bind`.

In `onCreateViewHolder`, the current code sets `View v = null` and then assigns it in both branches. It also calls `getHeaderView()` twice. I read the header once into a local. If the view type is the header type and that header is non-null, I return a holder for it straight away. Otherwise I inflate `R.layout.radioitembutton` as before.

The fallback is preserved: a header view type with no header view set still falls through to the normal row layout. The comment describing that case is reworded to mention the header view type instead of the number. The `ViewHolder` constructor still compares against `getHeaderView()` and leaves `radioButton` null for header rows. Its comment now points at `TYPE_HEADER`. Since `bind` is only reached after the header early return, `radioButton` is never dereferenced for a header row.

As an example, take a list with a header, where adapter position 2 holds an item with `getTimeQuantun()` "09:00-10:00", `getSeqId()` 7 and `getChenck()` true. Its real position is probably 1. Before, the button shows "09:00-10:00", carries tag 7, is checked, and a tap calls `onItemClick(v, 2)`; the item view's tag is 2. After, `bind` receives that same item and position 2, so text, tag, checked state, item-view tag and callback argument are all identical. For position 0 with a header, `getItemViewType` returns 1, which equals `TYPE_HEADER`, and binding returns early exactly as it does now.

Nothing public changes. `OnItemClickListener`, the constructor signature and the class name stay as they are, so the dialog's construction and listener code compile unchanged. A test should pin down a few things: a header at position 0 is skipped during binding, data rows show the text, `SeqId` tag and checked state of the item at the real position, and a tap reports the raw adapter position. A test should also cover `onCreateViewHolder` with the header type but no header view, and check that it still inflates a normal row holding a radio button.

@@ -22,6 +22,11 @@
 
 public class radioRecyclerViewAdapter extends BaseRecyclerViewAdapter<TimeItemBase.ListBean> {
 
+    /**
+     * View type the base adapter reports for the header row.
+     */
+    private static final int TYPE_HEADER = 1;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -38,38 +43,24 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // 1 = header view
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
         // Item data is read at the base class's real position, while the tap callback below
         // receives the raw adapter position.
         final int realPosition = getRealPosition(holder);
-        ViewHolder mHolder = (ViewHolder) holder;
         holder.itemView.setTag(position);
-        mHolder.radioButton.setText(mList.get(realPosition).getTimeQuantun());
-        // The tag carries the item's SeqId, so a click handler can read the chosen id straight
-        // from the clicked view.
-        mHolder.radioButton.setTag(mList.get(realPosition).getSeqId());
-        mHolder.radioButton.setChecked(mList.get(realPosition).getChenck());
-        //如果设置了点击事件
-        mHolder.radioButton.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
-
-            }
-        });
+        ((ViewHolder) holder).bind(mList.get(realPosition), position);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        // With view type 1 but no header view set, the normal row layout is inflated instead.
-        if (viewType == 1 && getHeaderView() != null) {
-            v = getHeaderView();
-        } else {
-            v = LayoutInflater.from(mContext).inflate(R.layout.radioitembutton, parent, false);
+        View header = getHeaderView();
+        // With the header view type but no header view set, the normal row layout is inflated instead.
+        if (viewType == TYPE_HEADER && header != null) {
+            return new ViewHolder(header);
         }
+        View v = LayoutInflater.from(mContext).inflate(R.layout.radioitembutton, parent, false);
         return new ViewHolder(v);
     }
 
@@ -79,12 +70,29 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Header rows leave radioButton null; onBindViewHolder returns for view type 1 before
-            // touching it.
+            // Header rows leave radioButton null; onBindViewHolder returns for TYPE_HEADER before
+            // calling bind.
             if (itemView == getHeaderView()) {
                 return;
             }
             radioButton = (RadioButton) itemView.findViewById(R.id.radioButton);
         }
+
+        /**
+         * Fills the button from one time slot and forwards taps with the raw adapter position.
+         */
+        void bind(final TimeItemBase.ListBean item, final int position) {
+            radioButton.setText(item.getTimeQuantun());
+            // The tag carries the item's SeqId, so a click handler can read the chosen id straight
+            // from the clicked view.
+            radioButton.setTag(item.getSeqId());
+            radioButton.setChecked(item.getChenck());
+            //如果设置了点击事件
+            radioButton.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
     }
 }
